When a call takes the ordinal 0 route, its result is fetched by a delivery job that runs apart from the caller. If that job dies with an exception or is cut short, for example by a timeout, nothing in this class tells the caller. It stays suspended indefinitely and its pending call stays registered. A caller still waiting should instead receive the exception that ended the delivery, and the pending call should be cleared. That failure then belongs to the caller and no longer goes to the uncaught exception handler. Failures arriving after the wait is over should still be reported there.

The ordinal 0 route splits one call into two coroutines. The caller parks on a cancellable continuation, and a ResultDelivery job is launched in a fresh scope on the Default dispatcher to fetch the result. The existing comment is candid about it: the job is not a child of the caller, and only the cancellation handler ties it to the wait. That tie runs one way. Cancelling the caller reaches the job, but the end of the job does not reach the caller.

The gap is what happens when the job ends badly. Because it lives in its own scope, an exception that escapes it goes to the uncaught exception handler, since the launch passes an empty context. Nothing at the launch site turns that into a resumption, so the continuation stays unresumed and getResult has already handed back COROUTINE_SUSPENDED. The callback put into RpcRegistry.pendingCalls stays there too.

Cancellation-type exceptions are quieter still. If a timeout inside the delivery throws a timeout cancellation that nobody catches, coroutines treat it as ordinary cancellation and do not even pass it to the uncaught handler. The job is finished, the caller is waiting, and there is no trace anywhere. ResultDelivery does receive the continuation and may catch some of its own failures; that still has to be checked, but the launch site should not depend on it.

Take a frame with method name "status", trace id "t1" and request id 42, whose delivery throws an IOException that escapes. Under the present lines the callback is stored under 42, the job fails, the exception goes to the uncaught handler, and the caller remains suspended with entry 42 in place. Under the new lines the same IOException resumes the continuation, entry 42 is removed, and the call throws the IOException to whoever awaits it.

With the same frame and a delivery ended by an uncaught timeout cancellation, the present lines give silence and a permanent wait. The new lines resume the caller with that cancellation exception. I pass it on as it is and do not wrap it, because that is what a caller would get had it awaited the delivery directly.

One choice is between an exception and an error response. The class header promises an error response for a missing name or trace id, which are faults in the request. A broken delivery is a different thing, and neither of the codes used for bad requests would describe it truthfully. The other route simply awaits RequestSender.sendEncrypted, so an exception there goes up to the caller; doing the same here makes the two routes agree. RequestSender runs this object as a suspend block returning an RpcResponse, so the exception comes out of whatever runs that block.

Making the job a child of the caller looks tempting, but it changes more than I want. A failing child cancels its parent's scope, and the caller would then wait for the child to finish even after an answer has arrived. Keeping the detached launch and adding a link back is the smaller step.

That link needs two hooks. A CoroutineExceptionHandler in the launch context receives ordinary exceptions in place of the default reporting, but it never hears about cancellation. A completion callback on the job hears about both, but it cannot stop the exception from being reported as uncaught. So one small nested class, DeliveryWatch, plays both roles and routes them through a single method. For an ordinary exception the handler runs first and settles the wait; the completion callback then finds it settled and does nothing.

The resumption itself has to be careful, because other parties may resume the same continuation. A plain resumeWith on a continuation that already has its answer throws IllegalStateException. I use tryResumeWithException, which claims the wait atomically and returns null if somebody else got there first or the caller was cancelled. Only when the claim succeeds do I remove the registry entry, and only after that does completeResume let the caller continue. The caller therefore never observes its own stale entry after the failure. A callback that something has already taken out of the map at that moment could still try to resume late; that narrow race probably exists today between any two parties that resume, and I leave it.

The removal passes both the key and the callback. The key is just a request id, and if another call has since registered under the same id, its entry must survive. Matching on the callback object as well means this failure can only clear what this wait put there.

A failure that arrives after the wait is over deserves thought. If the caller already has its response and the delivery then throws, there is nobody to hand the exception to, and swallowing it would hide a real defect that is reported today. So when the claim fails, the handler passes the exception to the current thread's uncaught exception handler, which is where the coroutine library sends it by default. The same applies if the caller was cancelled and the job then fails with something other than cancellation.

A delivery that completes normally without resuming anything is deliberately left alone. The callback is still registered at that point and may be what brings the answer later, so a normal end is not proof of failure. The completion callback receives a null cause in that case and does nothing. Cancelling the caller also works as before: the cancellation handler is still registered with the same request id and job, and when the job then ends as cancelled the claim fails quietly.

Timing around registration holds up as well. If the job fails before the completion callback is attached, invokeOnCompletion calls it immediately. If the failure lands before getResult runs, getResult throws it directly instead of suspending, so the comment there needs to say so. The label 1 comment also stops being accurate, since re-entry can now carry a failure, and the header should mention the new outcome.

Tests should pin a delivery that throws an ordinary exception: the caller gets that same exception, the entry is gone, and the uncaught handler is not called. A second should end the delivery with a cancellation exception and expect the caller to be released. A third should resume the continuation with a response first and then fail the job, checking that the response stands and the failure reaches the uncaught handler. A last one should let the job finish normally without an answer and check that the entry is still registered and the wait still open.

@@ -2,7 +2,9 @@
  * Coroutine body that sends one RPC frame, choosing the route from the ordinal of the frame's call
  * type. Ordinal 0 requires a method name and a trace id. It registers a ResultCallback in
  * RpcRegistry.pendingCalls, launches ResultDelivery to fetch the result, and suspends on a
- * cancellable continuation until something resumes it. Every other ordinal requires a service name
+ * cancellable continuation until something resumes it. If the delivery job fails or is cut short
+ * while the caller still waits, the caller is resumed with the exception that ended the job and the
+ * pending call is dropped. Every other ordinal requires a service name
  * and awaits RequestSender.sendEncrypted. A missing name or trace id becomes an error response
  * carrying the request's id instead of an exception.
  */
@@ -24,14 +26,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
@@ -63,8 +70,9 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Object result;
-        // Label 1 resumes the ordinal 0 route with its response; label 2 resumes the sendEncrypted
-        // route, which returns directly.
+        // Label 1 resumes the ordinal 0 route with its response, or with the failure of the delivery
+        // job, which is rethrown to the caller. Label 2 resumes the sendEncrypted route, which
+        // returns directly.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -110,10 +118,14 @@
                         RpcRegistry.pendingCalls.put(key, resultCallback);
                         String token = rpcFrameConfig.methodName;
                         // The job runs in a new scope on the Default dispatcher, not as a child of
-                        // the caller, so only the cancellation handler below ties it to this wait.
-                        kotlinx.coroutines.Job deliveryJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultDelivery(taskScheduler, token, rpcFrameConfig, requestId, continuation, null));
+                        // the caller. The cancellation handler below carries a cancelled wait to the
+                        // job, and the watch carries a failed job back to the wait.
+                        DeliveryWatch deliveryWatch = new DeliveryWatch(key, resultCallback, continuation);
+                        kotlinx.coroutines.Job deliveryJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), deliveryWatch, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultDelivery(taskScheduler, token, rpcFrameConfig, requestId, continuation, null));
                         // CancelHandler is given the request id and the delivery job.
                         continuation.invokeOnCancellation(new CancelHandler(requestId, deliveryJob));
+                        // Called at once if the job has already ended.
+                        deliveryJob.invokeOnCompletion(deliveryWatch);
                     } else {
                         // Without a trace id nothing is sent. The continuation is resumed at once
                         // with code 100008, so getResult below returns the response instead of
@@ -121,7 +133,8 @@
                         continuation.resumeWith(new RpcResponse(100008, AppUtils.unscramble("rs itnmhte rnesenbsou uectky  qt enoeetspcvta"), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, rpcRequest.id));
                     }
                     // getResult yields COROUTINE_SUSPENDED until the continuation is resumed, at
-                    // which point invokeSuspend is re-entered at label 1.
+                    // which point invokeSuspend is re-entered at label 1. If the delivery job has
+                    // already failed, getResult throws its exception here instead.
                     result = continuation.getResult();
                     if (result == suspended) {
                         return suspended;
@@ -147,4 +160,52 @@
         }
         return (RpcResponse) result;
     }
+
+    /*
+     * Hands the failure of a delivery job to the caller waiting for it. It is installed twice: as the
+     * job's exception handler, which receives ordinary exceptions, and as its completion callback,
+     * which also sees the cancellation exceptions that never reach an exception handler.
+     */
+    private static final class DeliveryWatch extends AbstractCoroutineContextElement implements CoroutineExceptionHandler, Function1<Throwable, Unit> {
+        private final Long key;
+        private final ResultCallback resultCallback;
+        private final CancellableContinuationImpl continuation;
+
+        DeliveryWatch(Long key, ResultCallback resultCallback, CancellableContinuationImpl continuation) {
+            super(CoroutineExceptionHandler.Key);
+            this.key = key;
+            this.resultCallback = resultCallback;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (!failWait(exception)) {
+                // Nobody is waiting any more, so the failure is reported as uncaught.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A null cause is a normal end; the registered callback may still bring the result.
+            if (cause != null) {
+                failWait(cause);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Returns false if the wait was already resumed or cancelled.
+        private boolean failWait(Throwable cause) {
+            Object resumeToken = this.continuation.tryResumeWithException(cause);
+            if (resumeToken == null) {
+                return false;
+            }
+            // Only this wait's own callback is dropped, and before the caller runs again.
+            RpcRegistry.pendingCalls.remove(this.key, this.resultCallback);
+            this.continuation.completeResume(resumeToken);
+            return true;
+        }
+    }
 }
